The serial entry on the stock transfer screen takes one serial at a time. If a user pastes a list such as "A1, B2", the whole text is treated as a single serial, so nothing useful is added. Please let one entry carry several serials, separated by commas, semicolons, tabs or line breaks. Spaces around a serial and blank parts should be ignored, also when only one serial or only spaces are entered, and a serial repeated within an entry should count once. When several serials are entered, the not-found message should say which one is missing. A single missing serial keeps today's message.

addSerial treats its argument as exactly one serial. The only check is serial.isEmpty(), and after that the text goes unchanged into stockRepo.getBySerial(serial). A user who has a list of serials in an email or a spreadsheet therefore has to enter them one by one, because a pasted list becomes one long key that almost certainly matches nothing. The same check also lets an entry made only of spaces through to the repository, although the comment above it says that blank input is ignored.

Take "A1, B2" as an example, with both serials in stock. At present getBySerial receives the seven... or rather the complete text "A1, B2", probably returns an empty list, and the user sees "Serial not found in van stock". With the new code the entry becomes the two serials "A1" and "B2", getBySerial is called once for each, and each match is added to serialsToTransfer and shown through view.setSerials. For " A1 " the present code looks up the text with its spaces, whereas the new code looks up "A1".

I split on commas, semicolons, tabs and line breaks, because those are what pasted lists and copied spreadsheet cells normally contain. I do not split on spaces, since a serial with a space inside it is conceivable, and splitting it would break an entry that works today. A serial that contains a comma or a semicolon would stop working as a single entry. That seems unlikely for stock serials, but it should be checked against real data. After the split I trim each part, drop the empty ones and call distinct(), so "A1,,A1" leads to one lookup.

The splitting belongs in the presenter and not in the view, because addSerial already decides which input is ignored and which message a miss produces. The signature of addSerial stays as it is, so the view can go on passing the raw text. The constructor does not change either, so StockTransferModule, which builds the presenter from the view, three repositories and gson, needs no change.

I considered merging the lookups into one stream that reports all misses together. That would tie this code to the exact reactive type that getBySerial returns and to whether it emits once or repeatedly, and the present chain relies on neither. Running the existing chain once per serial is simpler and keeps the handling of a match as it is. So the lookup moves into a private lookUpSerial, which addSerial calls for every part.

The message for a miss needs care. If three serials are entered and one is unknown, "Serial not found in van stock" does not tell the user which one to correct. When more than one serial remains after the split, the message becomes, for example, "Serial B2 not found in van stock". When only one remains, the present text stays, because the user has just typed that serial. I pass the finished message into lookUpSerial, so the empty-list branch only has to show it. Several misses produce several messages, which I accept for the sake of independent lookups.

Each lookup is its own subscription in disposables, so stop() cancels every one that is still in flight. Independent lookups also mean that serials from one entry may finish in a different order from the one typed, and serialsToTransfer then has them in the order of completion. The order has no meaning that I can find in adding a serial, but the comment on the list should say so. A lookup that fails with an error is still only logged through Timber, and it does not stop the others.

A test with a mocked stockRepo and view should pin down that "A1, B2" calls getBySerial with "A1" and with "B2" and never with the joined text. It should also cover "A1;B2" and a line break as separators, "A1,,A1" giving a single lookup, and an entry of spaces giving no lookup and no message. For the messages, "A1, B2" with B2 unknown should add A1 and name B2, while an unknown "B2" alone should give the present wording. The main-thread scheduler has to be replaced in such a test, since the results arrive through AndroidSchedulers.mainThread().

@@ -1,6 +1,7 @@
 /*
  * Runs the stock transfer screen. On start it loads users for a picker. The user builds a list of
- * serials, and each one is looked up in the stock repository before it is added. On transfer it
+ * serials, and each one is looked up in the stock repository before it is added. One entry may
+ * hold several serials. On transfer it
  * sends the serials and the chosen user id as a queued POST, then refreshes stock. All
  * subscriptions share one CompositeDisposable, and the submitting flag blocks double sends.
  */
@@ -32,6 +33,14 @@
         private val httpSubmissionRepo: HttpSubmissionRepo,
         private val gson: Gson
 ) : StockTransferPresenter {
+    companion object {
+        /**
+         * Characters that separate serials within one entry. A space is not among them, so a
+         * serial may contain spaces.
+         */
+        private val SERIAL_SEPARATORS = Regex("[,;\\t\\r\\n]")
+    }
+
     /**
      * Set before the request starts and cleared only if it fails, so while a transfer is under
      * way later taps do nothing.
@@ -44,6 +53,7 @@
     private var disposables = CompositeDisposable()
     /**
      * The view shows items in this list's order, and each newly added serial goes to the end.
+     * Serials entered together are added in the order in which their lookups finish.
      */
     private var serialsToTransfer = mutableListOf<StockItem>()
     override fun start() {
@@ -112,12 +122,29 @@
     }
 
     override fun addSerial(serial: String) {
-        // Blank input is ignored, with no lookup and no message.
-        if (serial.isEmpty()) {
-            return
+        // For example, "A1, B2" gives the serials A1 and B2. Blank parts are ignored, with no
+        // lookup and no message, and a serial repeated within the entry is looked up once.
+        val serials = serial.split(SERIAL_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        serials.forEach { entry ->
+            // With several serials the user needs to know which one is missing.
+            val notFoundMessage = if (serials.size > 1) {
+                "Serial $entry not found in van stock"
+            } else {
+                "Serial not found in van stock"
+            }
+            lookUpSerial(entry, notFoundMessage)
         }
-        // This subscription is added to disposables, so stop(), called when the screen is
-        // destroyed, cancels a lookup still in flight.
+    }
+
+    /**
+     * Adds the serial to the transfer list if it is in stock, otherwise shows notFoundMessage.
+     */
+    private fun lookUpSerial(serial: String, notFoundMessage: String) {
+        // Each lookup is its own subscription in disposables, so stop(), called when the screen
+        // is destroyed, cancels every lookup still in flight.
         disposables.add(
         stockRepo.getBySerial(serial)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +160,7 @@
                         serialsToTransfer.add(item)
                         view.setSerials(serialsToTransfer)
                     } else {
-                        view.showMessage("Serial not found in van stock")
+                        view.showMessage(notFoundMessage)
                     }
                 }) { e: Throwable -> Timber.e(e) }
         )
